Every failure from the barcode job is reported as an "Unexpected error", even when the job already gives a specific ticket-validation error. Callers therefore cannot tell a ticket that simply has no barcode from a real fault without digging into the cause. Callers should be able to ask, per ticket, for those specific errors to come back unchanged. Today's default must stay as it is.

When `getBarcodeGeneratorJob.getBarcodeGenerator(ticketId)` fails, `execute` always calls `notifyUnexpectedError`. That builds a fresh `TicketValidationError` with `CODE_UNEXPECTED_ERROR` and the message "Unexpected error", and it keeps the job's failure only as the cause. The comment there says this happens to every failure, the no-barcode error included. That is a fair default for callers who only want pass or fail. The cost is that a UI wanting to show "this ticket has no barcode" instead of a generic fault has to unwrap the cause and inspect it. If the job already returns a `TicketValidationError`, which it probably does for the no-barcode case, its code is lost in the top-level error for no real reason.

I don't want to change the default. The locator-registered Factory is used by the Android module, and a test calls `create("E-9").execute()` and inspects the result, so `create(String)` has to behave exactly as it does now. I'll make the pass-through opt-in per use case instead. A second `create(String, boolean)` on the Factory carries the flag, and the one-argument version delegates to it with false. I considered putting the flag on the Factory constructor, but there is a single shared Factory instance, so that would force one policy on every caller. A per-call flag fits how the Factory already builds one use case per ticket id.

Inside the use case I keep the existing four-argument package-private constructor and have it delegate with false, so other code in this package that builds the use case directly keeps compiling. A new five-argument constructor stores `preserveTicketValidationErrors`. In the failure branch I read the failure once. If the flag is set and the failure is an instance of `TicketValidationError`, I return it unchanged as the failure of the result. In every other case, including failures of some other error type, the existing `notifyUnexpectedError` wrapping still applies. The comment in that branch is reworded, because "every failure is rewrapped" is no longer true once the flag is on.

The entitlement check still comes first and is unaffected. Without the entitlement, `CODE_NO_ENTITLEMENT` is returned with no cause whatever the flag says, since the job is never called. The success path is untouched too. For example, suppose the job fails with a `TicketValidationError` carrying some code X. Today, and with `create(id)`, the caller gets `CODE_UNEXPECTED_ERROR` with "Unexpected error" and that error as the cause. With `create(id, true)`, the caller gets the job's error itself, code X and all. If the job fails with a non-ticket error, both variants still return `CODE_UNEXPECTED_ERROR`.

A test should cover four cases. `create(id)` still wraps a job `TicketValidationError`. `create(id, true)` returns the same instance the job produced. `create(id, true)` still wraps a failure of a different error type. `create(id, true)` without the entitlement still yields `CODE_NO_ENTITLEMENT` and never touches the job.

@@ -17,6 +17,7 @@
     private final BarcodeGeneratorFactory barcodeGeneratorFactory;
     private final ApiEntitlements apiEntitlements;
     private final String ticketId;
+    private final boolean preserveTicketValidationErrors;
 
     /**
      * Package-private, so code outside this package obtains instances through Factory.create.
@@ -26,10 +27,24 @@
             final BarcodeGeneratorFactory barcodeGeneratorFactory,
             final ApiEntitlements apiEntitlements,
             final String ticketId) {
+        this(getBarcodeGeneratorJob, barcodeGeneratorFactory, apiEntitlements, ticketId, false);
+    }
+
+    /**
+     * As above, but when preserveTicketValidationErrors is true a TicketValidationError reported
+     * by the job is returned as it is instead of being rewrapped as CODE_UNEXPECTED_ERROR.
+     */
+    GetBarcodeGeneratorUseCase(
+            final GetBarcodeGeneratorJob getBarcodeGeneratorJob,
+            final BarcodeGeneratorFactory barcodeGeneratorFactory,
+            final ApiEntitlements apiEntitlements,
+            final String ticketId,
+            final boolean preserveTicketValidationErrors) {
         this.getBarcodeGeneratorJob = getBarcodeGeneratorJob;
         this.barcodeGeneratorFactory = barcodeGeneratorFactory;
         this.apiEntitlements = apiEntitlements;
         this.ticketId = ticketId;
+        this.preserveTicketValidationErrors = preserveTicketValidationErrors;
     }
 
 
@@ -50,9 +65,14 @@
         final JobResult<BarcodeInternalGenerator> barcodeInternalGeneratorResult =
                 getBarcodeGeneratorJob.getBarcodeGenerator(ticketId);
         if (barcodeInternalGeneratorResult.hasFailed()) {
-            // Every failure from the job, including the no-barcode error, is rewrapped as
-            // CODE_UNEXPECTED_ERROR; the specific error survives only as the cause.
-            return notifyUnexpectedError(barcodeInternalGeneratorResult.getFailure());
+            final com.belsavik.justride.sdk.error.Error failure =
+                    barcodeInternalGeneratorResult.getFailure();
+            if (preserveTicketValidationErrors && failure instanceof TicketValidationError) {
+                return new JobResult<BarcodeGenerator>(null, failure);
+            }
+            // Otherwise every failure from the job, including the no-barcode error, is rewrapped
+            // as CODE_UNEXPECTED_ERROR; the specific error survives only as the cause.
+            return notifyUnexpectedError(failure);
         }
         final BarcodeInternalGenerator barcodeInternalGenerator =
                 barcodeInternalGeneratorResult.getSuccess();
@@ -92,11 +112,22 @@
 
 
         public GetBarcodeGeneratorUseCase create(final String ticketId) {
+            return create(ticketId, false);
+        }
+
+        /**
+         * Like create(ticketId), but when preserveTicketValidationErrors is true the use case
+         * returns TicketValidationError failures from the job unchanged instead of rewrapping them.
+         */
+        public GetBarcodeGeneratorUseCase create(
+                final String ticketId,
+                final boolean preserveTicketValidationErrors) {
             return new GetBarcodeGeneratorUseCase(
                     getBarcodeGeneratorJob,
                     barcodeGeneratorFactory,
                     apiEntitlements,
-                    ticketId);
+                    ticketId,
+                    preserveTicketValidationErrors);
         }
     }
 }
